Settings screens take their iOS or Android colours only once, when they are created. If the look is switched while a screen sits in the back stack, going back to it still shows the old look. Its action bar, title, background and system bars stay that way until the screen is closed and opened again, and the result is a mix of both looks across the settings.

When a settings screen comes back to the front after the look has changed, it should be recoloured to the current look. If the look has not changed, nothing should happen.

Today the colouring runs once per screen instance. onPostCreate calls applyTheme after the subclass's onCreate has set its content and bound its views. applyTheme then decides the look from Application.get(): a null Application, or one whose isIOS() is true, counts as iOS. From that it picks the three colours and paints rlActionbar, tvTitle, all and the system bars. Nothing calls applyTheme again afterwards, so the colours an instance gets are fixed for its whole life.

That is fine for a screen opened fresh, but screens stack on each other. Every settings screen in the program extends this base, including SettingsDesktop, SettingsOthers, SettingsDock and WallpaperActivity. If the look is switched from some screen while others sit below it, those lower instances already passed through onPostCreate. When the user comes back they are only resumed, not created again, and they keep the colours of the old look. The cause is that the look is read once and never compared again.

The wanted behaviour is to check on the way back to the front and recolour only when the look differs. onResume is the natural hook. It runs every time the screen comes to the front, including the first time. In the Activity lifecycle, onPostCreate comes before the first onResume, so by the first onResume applyTheme has already run once.

To know whether the colours are out of date, I remember which look applyTheme last painted. I keep that as a Boolean that stays null until applyTheme has run. In onResume I compare it with the current look and call applyTheme only when it is non-null and different. The null case matters if a subclass overrides onPostCreate and skips super. Then the screen was never coloured here, and it should stay that way instead of suddenly being coloured on resume. That keeps today's behaviour exactly for such a screen.

The look decision now happens in two places: once in applyTheme and once in onResume. So I move it into one small private helper that holds the "no Application means iOS" rule and its comment. applyTheme gets its look from that helper and records it before painting. The helper calls Application.get() once and keeps the reference, instead of calling it twice as the current line does. The rule it applies is the same: null or isIOS() gives iOS.

Another option would be to just call applyTheme on every onResume and drop the remembered state. That is simpler, but it repeats three reflective field lookups in findBoundView, plus the view and window calls, on every return to the screen, almost always for nothing. A listener on the theme setting would be more direct, but it would need a hook on Application or the settings store that this class does not use today. Comparing on resume needs nothing beyond what the file already calls.

Re-applying is safe because applyTheme is idempotent and overwrites everything it touched before. setBackgroundColor and setTextColor replace the earlier colour. setStatusBarColor and setNavigationBarColor replace the bar colours. The light-status-bar step ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the current flags, so running it a second time changes nothing, and both looks want that flag anyway. A second run therefore leaves the screen as if it had been created with the new look, at least for the parts this base colours.

That limit is worth stating in the comments. Only the three named fields and the system bars are recoloured. A screen that paints other views by look in its own onCreate keeps those views as they were, because this base neither knows about them nor re-runs onCreate. That is the same boundary the class already draws for the fields it does not find, so I document it rather than widen the feature.

Here is an example. A screen opens with the iOS look, so applyTheme paints settings_ios_actionbar, settings_ios_title and settings_ios_background, and records true. The look is then switched to Android from another screen, and the user goes back. With the present lines, onResume does nothing special and the screen still shows the settings_ios_* colours. With the new lines, the helper now returns false, which differs from the recorded true. applyTheme runs and paints settings_android_actionbar, settings_android_title and settings_android_background, the status bar in the Android action-bar colour and the navigation bar in the Android background colour, and records false. A later resume with no change finds false equal to false and does nothing.

The first launch behaves as before. onPostCreate paints and records the look, and the following onResume finds it equal and skips the work. Application.get() being null is handled the same way in both checks, since both go through the helper, so a screen under a missing Application is treated as iOS on creation and on every resume and is never recoloured back and forth.

The comments have to follow. The file's opening comment says onPostCreate is where applyTheme is called. The class Javadoc says the fields are read and coloured once onCreate has bound them. The Javadoc of applyTheme says only that it colours. Each of them gains the resume check or the recorded look, and the null-Application comment moves with the rule into the helper. No public or protected name changes, so the subclasses compile and behave the same on creation.

A Robolectric test could pin this down. Build a screen that binds the three fields, and check that rlActionbar has the iOS action-bar colour. Switch Application's look to Android, then pause and resume the activity, and check that rlActionbar, the tvTitle text colour, the all background and the window's status and navigation bar colours now hold the Android values. A second case resumes with no change and checks that the colours stay as they were. A third uses a subclass whose onPostCreate skips super and checks that resuming still leaves the views uncoloured.

@@ -1,6 +1,9 @@
 /*
  * Colours a settings screen after the screen has built itself. onPostCreate calls applyTheme,
- * which picks three colours by look. It finds the action bar, title and root views through
+ * which picks three colours by look and remembers that look; onResume calls it again only when
+ * the look has changed since, so a screen left in the back stack while the look is switched is
+ * recoloured when the user comes back to it. applyTheme finds the action bar, title and root
+ * views through
  * findBoundView, which reads the screen's fields by name through reflection, paints those views
  * and then paints the system bars. The only link between this class and a screen is the three
  * field names, so a screen takes part just by declaring and binding View fields with those names.
@@ -30,6 +33,11 @@
  * bar), {@code tvTitle} (its title) and {@code all} (the root of the content); once a screen's
  * onCreate has set its content and bound its views, those fields are read here and coloured.
  * A screen that lacks one of them simply keeps that part as its layout draws it.
+ * <p>
+ * When the look is switched while a screen is not in front, the screen is coloured again for the
+ * new look as it comes back to the front. Only the three fields above and the system bars are
+ * recoloured; views a screen colours by look in its own onCreate keep the colours they were
+ * given there.
  */
 public class SettingsActivityBase extends AppCompatActivity {
 
@@ -42,6 +50,13 @@
     private static final String FIELD_ALL = "all";
 
     /**
+     * The look the screen was last coloured for: null until applyTheme has run, then whether the
+     * iOS colours were used. onResume compares it with the current look to tell whether the
+     * colours are stale.
+     */
+    private Boolean appliedIOS;
+
+    /**
      * Runs after the subclass's onCreate, so its content is set and its views are bound.
      */
     @Override
@@ -51,12 +66,27 @@
     }
 
     /**
+     * Colours the screen again when the look was switched while it was not in front, for
+     * instance from a screen opened on top of it, so that going back does not show the old look.
+     * Nothing is done when the look is unchanged, or when the screen was never coloured because a
+     * subclass's onPostCreate did not call through to this one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (appliedIOS != null && appliedIOS.booleanValue() != isIOSLook()) {
+            applyTheme();
+        }
+    }
+
+    /**
      * Colours the bound action bar, title and background, and the system bars, for the chosen
-     * look.
+     * look, and remembers that look. Every colour it sets replaces the one set before, so running
+     * it again for another look leaves no trace of the earlier one.
      */
     private void applyTheme() {
-        // With no Application instance, the isIOS colours are used.
-        boolean isIOS = Application.get() == null || Application.get().isIOS();
+        boolean isIOS = isIOSLook();
+        appliedIOS = isIOS;
         int colorActionbar = ContextCompat.getColor(this, isIOS ? R.color.settings_ios_actionbar : R.color.settings_android_actionbar);
         int colorTitle = ContextCompat.getColor(this, isIOS ? R.color.settings_ios_title : R.color.settings_android_title);
         int colorBackground = ContextCompat.getColor(this, isIOS ? R.color.settings_ios_background : R.color.settings_android_background);
@@ -91,6 +121,15 @@
     }
 
     /**
+     * Whether the iOS look is the one chosen now. With no Application instance, the iOS colours
+     * are used.
+     */
+    private boolean isIOSLook() {
+        Application app = Application.get();
+        return app == null || app.isIOS();
+    }
+
+    /**
      * The view held by the screen's field of this name, looked up from the screen's own class up
      * to this one; null when no such view field exists or it is not bound.
      */
